When an install referrer does not lead to a page, the log says little or nothing about why. A missing content_id, a deal or product id that is not numeric, an unrecognised content_type and a link that cannot be built all pass in silence. The failures that are logged carry only the exception's message, which may be null and never says which step failed. Each of these cases should leave a log message giving the reason and the content type, page or action concerned. Which pages open, which actions run and what callers receive must stay the same.

The handler's job is to turn a referrer map into an opened page and then a notified action, and it is built so that nothing it does can throw at its caller. That is a sensible rule for code that probably runs around first launch, but it means the log is the only place where a bad campaign link can show itself. So I go through each point where the flow stops and ask what the log says there. In most cases the answer is nothing.

The first silent stop is getContentId. It returns whatever the map holds under content_id, and its comment says every caller checks for emptiness before using the result. When that check fails the caller simply falls through. A campaign link published without a content_id therefore looks, in the log, the same as no referrer at all.

The second is the numeric check in handleDetail and handleProduct. Take a map with content_type "deal" and content_id "12a". Under the present lines isNumeric gives false, the dispatch is skipped, and no line is logged. The comment there confirms that the deal action still runs afterwards, so tracking can look healthy while the user never reaches the page. With the new lines the same map produces "No page opened for content_type 'deal': content_id '12a' is not numeric", and the action runs exactly as before.

The third is the pair of build methods. Both catch Exception and return null, and dispatchUri drops a null without notice, as its own comment admits. The exception object is lost at the moment it is caught, so nothing further down could report it even if it wanted to. The report has to be made inside those two catch blocks, where the host and the cause are both at hand.

The fourth is the type matching. If no branch applies, tag stays null and the method ends quietly. A misspelt content_type such as "coupon" is probably one of the easiest mistakes to make when a campaign is set up, and it leaves no trace. I give the chain a final else that reports it. The message starts with "No page opened: content_type 'coupon' is none of" and continues with the labels of ReferTag, so whoever reads it can compare the value with what is accepted.

Then there are the failures that do get logged, in dispatchUri and in the outer catch of handleInstallReferrer. Both pass e.getMessage() to L.d. For an exception created without a message that is null. If the scheme handler throws a bare IllegalStateException while opening a product page, L.d receives null today. With the new line it receives "Opening the product page failed: java.lang.IllegalStateException". Concatenating the exception itself gives its class name always and its message when there is one, so I need no separate formatting helper.

The outer catch has a second weakness: it covers matching, dispatching and the action together. An exception from a registered action and one from a null referrer arrive at the same line with nothing to tell them apart. I know that the product detail module registers an action for REFER_TAG_PRODUCT, so foreign code really does run under this catch. I move the action into its own small method with its own catch, which names the tag. The action is the last thing the method does, so catching its exception one level deeper changes nothing about what else runs.

For the missing id I prefer to report inside getContentId rather than in an else branch at every caller. The callers share that one lookup and that one emptiness rule, so one place covers them all, and a handler written later gets the report without anyone having to remember it. The price is that a getter now logs, which I accept because its comment will say so. I use the same StringUtil.isNotEmpty test as the callers, so the report and the skipped dispatch cannot disagree about what counts as empty. The message distinguishes an absent key from an empty value, since the two point to different mistakes in the link.

I consider throwing a dedicated exception for a bad id and letting the outer catch report it. That would be compact, but it would skip the action that today runs for every matched tag, even when no URI is built. The comment above the tag check states that rule plainly, and tracking probably depends on it. Reporting and carrying on keeps the rule, so the handlers stay void and the flow stays linear.

What goes into the messages needs some care. For the numeric check I include the id, because the offending characters are the whole point. For the dispatch failure I name only the host of the URI, since the query holds the content id and the tracking parameters and would bury the cause in a long line. For a missing id or a failed build, the shared wording names the content type as it was received, in its original case. That helps when someone searches for the exact text of a link.

Some things I leave alone on purpose. A tag with no registered action stays silent, because nothing requires every tag to have one, and a message there would be noise on a healthy install. All the reports go through L.d, as the existing ones do; raising the level would be a separate decision. The outer catch still handles a null referrer, and its text now says that the install referrer could not be handled, followed by the exception.

A few comments have to follow the code. The one on dispatchUri says a null URI is dropped without notice, and that stops being true, because the build method has already reported it. The one in the outer catch says it is reached when running the action fails and that only the message is passed on; neither holds any longer. The class comment gains a sentence saying that these failures are reported with their reason, since that becomes part of what the class promises.

Callers see no difference. The application's referrer handler calls handleInstallReferrer with a map and uses no result from it; the signature and the public nested types are untouched, and still no exception escapes. The one observable change is the log: new messages where there were none, and fuller text where there was a bare or null one. Anyone who filters the log by the old message text would notice, though the tag stays the same.

A test should pin down both halves of this. For a deal with id "12a", the scheme handler is not called, the registered action receives the map once, and one message names both the type and the id. For an absent content_id and for an empty one, the two wordings differ. For an unknown type, neither the scheme handler nor any action is called, and the message contains the received value. For an action that throws, handleInstallReferrer returns normally and the message names the tag. How L can be observed from a test still has to be checked; if it forwards to the platform log, capturing that output is probably enough.

@@ -5,7 +5,9 @@
  * an app-scheme URI through buildUri or buildCategoryUri with the parameters from
  * buildTrackingParams appended, and hands it to dispatchUri for the scheme handler module. Actions
  * come from the ActionStore base, keyed by ReferTag, and every exception is caught inside, so none
- * reaches the caller of handleInstallReferrer.
+ * reaches the caller of handleInstallReferrer. An unusable content_id, an unknown content type, a
+ * link that cannot be built or opened and a failing action are each reported through L.d with the
+ * reason, since the log is the only place where such a referrer shows up.
  */
 package com.telvilia.mobile.common.referrer;
 
@@ -29,10 +31,42 @@
 
     /**
      * Returns null when the key is absent; every caller checks StringUtil.isNotEmpty before using
-     * the result.
+     * the result. An absent or empty id is reported here, because each caller then opens nothing.
      */
     private String getContentId(Map<String, String> referrer) {
-        return referrer.get("content_id");
+        String contentId = referrer.get("content_id");
+        if (!StringUtil.isNotEmpty(contentId)) {
+            reportNotOpened(referrer, contentId == null ? "content_id is missing" : "content_id is empty");
+        }
+        return contentId;
+    }
+
+    /**
+     * Reports why a referrer with a recognised content type opens no page. The content type is
+     * given as it was received, so the message can be matched with the campaign link.
+     */
+    private void reportNotOpened(Map<String, String> referrer, String reason) {
+        L.d(logTag, "No page opened for content_type '" + referrer.get("content_type") + "': " + reason);
+    }
+
+    /**
+     * Reports a content type that matches no ReferTag label, together with the labels that would
+     * have been accepted. An absent content_type gets its own message.
+     */
+    private void reportUnknownType(String contentType) {
+        if (contentType == null) {
+            L.d(logTag, "No page opened: content_type is missing");
+            return;
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (ReferTag tag : ReferTag.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(tag.label);
+        }
+        L.d(logTag, "No page opened: content_type '" + contentType + "' is none of " + labels);
     }
 
     /**
@@ -79,32 +113,38 @@
         try {
             return Uri.parse("coupang://" + host + "?" + key + "=" + Uri.encode(value) + buildTrackingParams(referrer));
         } catch (Exception e) {
+            // dispatchUri only sees the null, so the cause has to be reported here.
+            reportNotOpened(referrer, "building the " + host + " link failed: " + e);
             return null;
         }
     }
 
     /**
      * Same shape as buildUri, but with two fixed keys, cate1 and cate2, and both values encoded.
+     * A failed build is reported in the same way.
      */
     private Uri buildCategoryUri(String host, String cate1Value, String cate2Value, Map<String, String> referrer) {
         try {
             return Uri.parse("coupang://" + host + "?cate1=" + Uri.encode(cate1Value) + "&cate2=" + Uri.encode(cate2Value) + buildTrackingParams(referrer));
         } catch (Exception e) {
+            reportNotOpened(referrer, "building the " + host + " category link failed: " + e);
             return null;
         }
     }
 
     /**
-     * A null URI from a failed build is dropped without notice; an exception from the scheme
-     * handler is caught and its message passed to L.d, so handleInstallReferrer goes on to run the
-     * referrer action.
+     * A null URI comes from a failed build, which the build method has already reported, so it is
+     * dropped here. An exception from the scheme handler is caught and reported with the page that
+     * was being opened, so handleInstallReferrer goes on to run the referrer action.
      */
     private void dispatchUri(Uri uri) {
         if (uri != null) {
             try {
                 ModuleManager.get(CommonModule.SCHEME_HANDLER).handle(uri);
             } catch (Exception e) {
-                L.d(logTag, e.getMessage());
+                // Only the host is named; the query holds the content id and all the tracking
+                // parameters, which would bury the cause.
+                L.d(logTag, "Opening the " + uri.getHost() + " page failed: " + e);
             }
         }
     }
@@ -125,9 +165,11 @@
     private void handleDetail(Map<String, String> referrer) {
         String contentId = getContentId(referrer);
         if (StringUtil.isNotEmpty(contentId)) {
-            // A non-numeric id produces no URI, but handleInstallReferrer still runs the deal
-            // action afterwards, because the tag is set before this call.
-            if (isNumeric(contentId)) {
+            // A non-numeric id is reported and produces no URI, but handleInstallReferrer still
+            // runs the deal action afterwards, because the tag is set before this call.
+            if (!isNumeric(contentId)) {
+                reportNotOpened(referrer, "content_id '" + contentId + "' is not numeric");
+            } else {
                 dispatchUri(buildUri("detail", "coupangSrl", contentId, referrer));
             }
         }
@@ -168,7 +210,10 @@
     private void handleProduct(Map<String, String> referrer) {
         String contentId = getContentId(referrer);
         if (StringUtil.isNotEmpty(contentId)) {
-            if (isNumeric(contentId)) {
+            // As in handleDetail, a non-numeric id is reported and the action still runs.
+            if (!isNumeric(contentId)) {
+                reportNotOpened(referrer, "content_id '" + contentId + "' is not numeric");
+            } else {
                 dispatchUri(buildUri("product", "pId", contentId, referrer));
             }
         }
@@ -232,22 +277,37 @@
             } else if (ReferTag.REFER_TAG_COLLECTION.label.equalsIgnoreCase(contentType)) {
                 tag = ReferTag.REFER_TAG_COLLECTION;
                 handleCollection(referrer);
+            } else {
+                reportUnknownType(contentType);
             }
 
             // The action runs whenever a tag matched, even when the handle method built no URI
             // because content_id was empty or not numeric.
             if (tag != null) {
-                ReferrerReceivedAction action = getAction(tag);
-                if (action != null) {
-                    action.onReceived(referrer); // Referrer Tracking
-                }
+                runAction(tag, referrer);
             }
 
         } catch (Exception e) {
-            // Reached on any exception while matching, dispatching or running the action,
-            // including a NullPointerException when referrer itself is null; only the message is
-            // passed on, to L.d.
-            L.d(logTag, e.getMessage());
+            // Reached on an exception while matching or dispatching, including a
+            // NullPointerException when referrer itself is null; runAction catches what the action
+            // throws. The exception is passed on with its type, as its message may be null.
+            L.d(logTag, "Install referrer could not be handled: " + e);
+        }
+    }
+
+    /**
+     * Runs the action registered for the tag, if there is one. Actions come from other modules, so
+     * an exception from one is caught here and reported with its tag, apart from the failures of
+     * this class itself.
+     */
+    private void runAction(ReferTag tag, Map<String, String> referrer) {
+        try {
+            ReferrerReceivedAction action = getAction(tag);
+            if (action != null) {
+                action.onReceived(referrer); // Referrer Tracking
+            }
+        } catch (Exception e) {
+            L.d(logTag, "Referrer action for " + tag + " failed: " + e);
         }
     }
 
